If the user denies any of the background screen's permissions with "don't ask again", the screen keeps asking on every launch. The system no longer shows a prompt, and nothing tells the user what happened or how to fix it. When a permission is permanently denied, the screen should explain this and offer to open the app's system settings page, where it can still be granted.

The screen requests camera, fine location, read storage and write storage through Dexter. In the listener's onPermissionsChecked, only the case where report.areAllPermissionsGranted() is true does anything, and that is a "Success" toast. The doc comment above requestPermission says it plainly: a partial or full denial returns silently. This is tolerable after an ordinary denial, because the next launch asks again. Once a permission is permanently denied, though, Android shows no prompt at all. The report comes back denied straight away and the user is left with nothing. They cannot recover from inside the app and probably do not know they need to go to settings.

Dexter's report already separates these cases through isAnyPermissionPermanentlyDenied(). So I want an else branch after the all-granted check that asks exactly that and shows a dialog only then. The dialog explains the situation. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), and Cancel just dismisses it. An ordinary, non-permanent denial stays silent as it is today, because the system prompt will come back on the next attempt and a dialog there would only nag.

I considered reusing the existing showPermissionRationale dialog. It is built around a PermissionToken, though. Its buttons call cancelPermissionRequest and continuePermissionRequest, and its dismiss listener cancels the token. After onPermissionsChecked there is no token to pass, so a separate small private method is cleaner. It follows the same AlertDialog.Builder style with anonymous DialogInterface.OnClickListener classes. Sending the user to settings, rather than calling requestPermission again, is the only path that works, since a repeat request would be answered at once as denied. The only new dependency is android.provider.Settings, so that import has to be added. Intent and Uri are already imported. The doc comment on requestPermission becomes false and has to say what happens now.

Here are two examples. Take a report where camera is permanently denied and the other three are granted. areAllPermissionsGranted() is false, so today nothing happens. With the new branch, isAnyPermissionPermanentlyDenied() is true and the settings dialog appears. Take a report where all four are granted. That gives the "Success" toast both before and after, and the new branch is never reached. A first-time denial without "don't ask again" produces no dialog, as before. One edge case is that onCreate calls requestPermission whenever checkPermission() fails, so the dialog will come up on each visit for as long as the permission stays permanently denied. That seems reasonable for a screen that depends on storage access. A test should pin down three things. The dialog appears only for a permanent denial. It does not appear for all-granted or for a plain denial. The positive button fires an intent with the application-details action and this package's URI.

The gallery picker, onActivityResult and the stored preference keys are not touched. The existing toast texts and the order of the requested permissions stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -212,8 +213,34 @@
     }
 
     /**
-     * Requests the same four permissions that checkPermission() tests. Only the all-granted report
-     * shows feedback, a "Success" toast. A partial or full denial returns silently.
+     * Offers to open this app's details page in the system settings, where permissions that were
+     * denied permanently can still be granted. Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. You can grant them in the app settings.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the same four permissions that checkPermission() tests. The all-granted report
+     * shows a "Success" toast. If any permission is permanently denied, a dialog offers to open
+     * the app settings. Any other denial returns silently.
      */
     private void requestPermission() {
         Dexter.withActivity(this)
@@ -230,6 +257,9 @@
 
 
                 }
+                else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                }
             }
 
 
